The vocabulary list shortens long meanings to 150 characters, but it counts and cuts the raw HTML of the meaning, not the text the reader actually sees. Tags and entities use up the limit even though they are invisible. A cut can also land inside a tag such as </b> or an entity such as &amp;, which puts broken fragments like "</" or "&am" on screen and can leave the rest of the row bold.

The excerpt should be measured and cut on the rendered text. It should keep its formatting up to the cut and never show half a tag, entity or character. Meanings that fit should appear in full.

Today getView picks the meaning text in two steps. It takes intro_mean unless that is null or the literal "NULL", and otherwise it takes mean. If the result is not null, one expression shortens it: `str_mean.length()>150? str_mean.substring(0, 150)+"...": str_mean`. Only after that is the string passed through CommonHelper.firstUpperCase and Html.fromHtml and set on the `mean` TextView. The comment above that expression says a 200-character meaning becomes 153 characters. That holds for the string, but not for what the user sees.

The string is HTML, and Html.fromHtml is what makes it readable, so the length test and the substring work on markup the user never sees. This goes wrong in two ways. First, tags and entities count toward the 150. A meaning with a lot of <b> or <i> markup is cut well before 150 visible characters, even when its rendered text would fit. Second, substring does not respect markup, so the cut can land anywhere. If it lands inside "</b>", the tail "</" or "</" plus part of the tag name goes to fromHtml as plain text, and the closing tag never arrives. The reader then sees literal angle-bracket junk, and the bold runs to the end of the excerpt. If the cut splits "&amp;", the reader sees "&am...". The same cut can also separate the two chars of a surrogate pair and leave a broken glyph just before the dots.

The right fix is to change the order: render first, then measure and cut. Html.fromHtml returns a Spanned whose length is the number of chars actually drawn. Its spans carry the styling, so cutting it with a subSequence-style copy keeps bold and italic intact up to the cut and cannot produce half a tag. I will add a small private method that takes that Spanned. It returns the Spanned unchanged when it fits. Otherwise it builds a SpannableStringBuilder from its first characters and appends "...". The result goes straight into setText, which accepts any CharSequence. This needs two imports from android.text, SpannableStringBuilder and Spanned, next to the existing Html import.

One alternative would be to strip tags with a regular expression before counting, or to scan the raw string and move the cut point out of any open tag or entity. Both mean re-implementing part of an HTML parser, and both still miscount entities. Another alternative is to convert the Spanned to a plain String with toString and truncate that. It gets the count right but throws away the formatting that the meaning text clearly relies on. Cutting the Spanned itself is the only option that is correct for counting, for markup and for styling at once, and it needs only two more classes from android.text, which the file already uses.

The order of the other calls stays the same. CommonHelper.firstUpperCase is still applied to the HTML string before fromHtml, as today. The only difference is that it now sees the whole string rather than its first 150 raw characters. Its effect on the first character is the same either way. The null branch, which calls setText(""), stays as it is, so a recycled row still shows no stale meaning. The Pro branch stays as it is too. Its notice is a short fixed string and never reaches the excerpt logic.

I will also move the number 150 into a named constant on the adapter, since the helper and the explanatory comment both refer to it. The constant is private, and no caller outside the adapter is affected. VocsListFragment and the test still build the adapter with (activity, vocs) and still call getView(0, null, null). Nothing about the constructor, the public methods or the like button changes.

There is one extra edge case once the cut is counted in chars of rendered text. If the 150th char is a high surrogate, cutting after it leaves half of a supplementary character. The helper checks Character.isHighSurrogate on the last kept char and moves the cut back by one in that case. That is the only adjustment it makes. It does not trim whitespace or hunt for word boundaries. That would be a separate behaviour change with a less predictable length.

Here is an example with a meaning whose raw HTML is 160 characters, 20 of which are tags, so it renders to 140 visible characters. Today 160 > 150, so the string is cut to 150 raw chars, which likely ends mid-markup. The user sees fewer than 140 characters, possibly a stray "</" and an unterminated bold, plus "..." even though nothing needed shortening. After the fix, fromHtml gives a Spanned of length 140. That is at most 150, so it is shown whole, with no dots and correct styling.

A second example is a plain meaning of 200 characters with no markup and only basic-plane characters. Today it becomes 150 chars plus "...", which is 153. After the fix the rendered text is also 200 long, is cut to 150 and gets "...", which is again 153. So the behaviour the old comment described is kept for plain text. I will rewrite that comment to say that the cut is made on the rendered text, that a 200-character rendering becomes 153 characters, and that it becomes 152 when the cut would split a surrogate pair. The class header comment gets one added sentence saying the excerpt is measured on rendered text, because it describes what a row shows.

Here is a third example with an entity. The raw meaning is 148 ordinary characters followed by "&amp; more". Today the cut at 150 leaves "&a" before the dots, and the user sees the literal "&a...". After the fix, fromHtml turns "&amp;" into a single "&". The rendered length is 148 + 1 + 5 = 154, so the cut at 150 keeps the 148 characters, the "&" and the space, then adds the dots. No entity fragment ever reaches the screen.

A test should pin down these cases through getView, reading the text of R.id.mean. A plain 200-character meaning must produce exactly 153 characters ending in "...". A meaning whose markup pushes the raw length past 150 but whose rendered length stays at or under 150 must appear without dots. A meaning with "&amp;" or a closing tag straddling raw position 150 must show no "&a", "<" or "</". A meaning at exactly 150 rendered characters must not be shortened, since the comparison stays "length at most the limit passes".

@@ -1,6 +1,8 @@
 /*
  * Shows vocabulary rows: the English word, an excerpt of the meaning or a Pro notice, a like
- * count, and a like button. The button flips the item's like flag, stores it through
+ * count, and a like button. The excerpt is measured and cut on the rendered text of the meaning,
+ * so HTML tags and entities neither count toward its length nor get split. The button flips the
+ * item's like flag, stores it through
  * IELTSModel.updateLike and can call TrungstormsixHelper.syncLike. The adapter uses
  * MainActivity.datasource when it is set and otherwise opens its own IELTSModel. getView and the
  * click listener both write the row index to the shared position field, and setImage reads that
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 	private LayoutInflater inflater;
 	IELTSModel datasource;
 	ImageView like;
+	/**
+	 * Longest meaning excerpt, in rendered characters, before "..." is appended.
+	 */
+	private static final int MAX_MEAN_LENGTH = 150;
 	/**
 	 * Holds the last index written by getView or a like click. setImage reads this field, not its
 	 * ImageView argument, to find the item.
@@ -94,10 +102,12 @@
         	}
 	        // When no meaning is found the text view is emptied, so a recycled row shows none.
 	        if(str_mean != null){
-	        	// Text longer than 150 characters is cut to its first 150 and given "...". A
-	        	// 200-character meaning becomes 153 characters.
-	        	str_mean = str_mean.length()>150? str_mean.substring(0, 150)+"...": str_mean;
-	        	mean.setText(Html.fromHtml(CommonHelper.firstUpperCase(str_mean)));
+	        	// The HTML is rendered first and the excerpt is cut on the rendered text, so a tag
+	        	// such as </b> or an entity such as &amp; is never split and does not use up the
+	        	// limit. Rendered text longer than MAX_MEAN_LENGTH is cut and given "...": a
+	        	// meaning that renders to 200 characters becomes 153 characters, or 152 when the
+	        	// cut would split a surrogate pair.
+	        	mean.setText(excerpt(Html.fromHtml(CommonHelper.firstUpperCase(str_mean))));
 	        }else{
 	        	mean.setText("");
 	        }
@@ -150,4 +160,22 @@
 			like.setImageResource(R.drawable.ic_like);
 		}
 	}
+	/**
+	 * Shortens rendered meaning text to at most MAX_MEAN_LENGTH characters and appends "...".
+	 * Text that fits is returned unchanged. Styling spans are kept up to the cut.
+	 */
+	private CharSequence excerpt(Spanned text){
+		if(text.length() <= MAX_MEAN_LENGTH){
+			return text;
+		}
+		int end = MAX_MEAN_LENGTH;
+		// A character outside the basic plane takes two chars. Cutting between them would leave
+		// half of it, so the cut moves back by one.
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+		builder.append("...");
+		return builder;
+	}
 }
